Every socket made by TLSSocketFactory gets the same fixed set of protocol versions: TLS v1, v1.1 and v1.2. A caller that must reach a server speaking another version, such as TLS v1.3, or that wants to offer just one version, cannot do so with this class. Let callers choose the versions when they create the factory. Versions the platform lacks should be skipped, so one list works on old and new devices, and a choice with nothing usable should be refused at once. Callers should be able to see which versions are in effect. Existing callers must see no difference.

The factory has one constructor, which takes an SSLContext and keeps the context's own socket factory as a delegate. The protocol versions are not part of the object at all. They are a literal array inside enableTLS12, holding TLSv1, TLSv1.1 and TLSv1.2, and that array goes to setEnabledProtocols on every SSL socket that passes through. As the comment there says, the call replaces the whole enabled list, so whatever the array leaves out is off for that socket.

This means the class decides something only its caller can know. Suppose the context supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, and the server on the other end accepts only TLSv1.3. Today the socket comes back with the first three versions enabled and the one it needs turned off, so the two sides share no version. The caller could cast the result and call setEnabledProtocols itself, but that is no help when the factory is handed to a library that creates the sockets on its own.

I want the choice to be made at construction, because a socket factory is typically set up once and then passed around. A second constructor taking the context and an array of protocol names fits that, with the result held in a final field that enableTLS12 reads. A setter would be possible too, but then sockets from one factory could differ depending on when they were created, which is harder to reason about for a shared object.

The present constructor has to keep its exact behaviour. I move the three names into a DEFAULT_PROTOCOLS constant and have that constructor assign it unfiltered, so it hands setEnabledProtocols the same values in the same order as now. Simply adding TLSv1.3 to the fixed list would be shorter, but it would change what every existing caller offers to its server, and it would still leave a caller unable to offer a single version.

For names supplied by a caller, the platform matters. setEnabledProtocols throws IllegalArgumentException when a name is not supported, so passing a list straight through would make every socket creation fail on an older device that lacks TLSv1.3. The caller would then need its own platform check before building the list. SSLContext already offers getSupportedSSLParameters, so the new constructor can compare the request with that and keep only what is available.

Take a request of TLSv1.2 and TLSv1.3. On a context that supports both, enabledProtocols holds both and each socket gets exactly those two, without TLSv1 or TLSv1.1. On a context that stops at TLSv1.2, the field holds TLSv1.2 alone and the sockets still work. For the TLSv1.3-only server above, a request of just TLSv1.3 gives a socket with only that version enabled, where the present lines give the other three.

If nothing in the request is supported, including when the array is empty, there is no sensible set to apply. Falling back to the defaults would quietly offer versions the caller did not ask for, so I throw IllegalArgumentException from the constructor and put the requested names in the message. Failing there is clearer than failing later at some createSocket call. I still fetch the delegate first, so a context that has not been through init is reported as IllegalStateException, just as in the existing constructor.

The filtering uses a LinkedHashSet with retainAll. That keeps the caller's order, drops repeated names, and yields a fresh array, so a caller who later modifies the array it passed in does not affect the factory. Because unsupported names are skipped without an error, the caller needs a way to find out what was kept. I add getEnabledProtocols for that, and it returns a copy so the internal array, and in particular the shared default constant, cannot be changed from outside.

Some comments have to follow. The opening description speaks of listed versions, the javadoc of enableTLS12 names the three versions, and the comment inside it says any version not named here is turned off. All three should point at the chosen set instead. The name enableTLS12 becomes a little narrow, but it is private and a rename would spread across its call sites for no gain. setUpConnection installs the context's own factory, as the opening comment says, so this choice does not reach it and I leave it alone.

A test should build a factory with the existing constructor and check that an unconnected SSL socket has exactly the three current versions enabled. With the new constructor it should pin a single supported version, a mix of a supported and an invented name where only the supported one survives, a repeated name, and a list of invented names that throws. It should also modify the array returned by getEnabledProtocols and confirm that the next call is unaffected. The filter trusts that sockets support what their context reports, which is probably true of any ordinary provider.

@@ -1,7 +1,8 @@
 /*
  * Configures HTTPS sockets in two separate ways. TLSSocketFactory wraps the socket factory of a
  * given SSLContext, and every createSocket overload passes the new socket through enableTLS12, so
- * the listed protocol versions are set before the caller gets the socket. setUpConnection works on
+ * the chosen protocol versions are set before the caller gets the socket. These are TLS v1, v1.1
+ * and v1.2 unless the caller names others at construction. setUpConnection works on
  * one URLConnection instead: it builds an SSLContext, trying "TLS" first and then "SSL", installs
  * that context's own factory on the connection, and can also install a host name verifier.
  * Connections that are not HTTPS are left untouched.
@@ -13,6 +14,9 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,21 +32,59 @@
      */
     private SSLSocketFactory sslSocketFactory;
 
+    /**
+     * Protocol versions used when the caller does not choose any.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Protocol versions that enableTLS12 sets on each SSL socket; never empty.
+     */
+    private final String[] enabledProtocols;
+
     public TLSSocketFactory(SSLContext sslContext) {
         // The context must already be initialised, because getSocketFactory throws
         // IllegalStateException on a context that has not been through init.
         sslSocketFactory = sslContext.getSocketFactory();
-    }
-
-    /**
-     * Enables TLS v1, v1.1 and v1.2 on the given socket if it is an SSL socket.
+        enabledProtocols = DEFAULT_PROTOCOLS;
+    }
+
+    /**
+     * Creates a factory whose sockets offer only the given protocol versions, for example
+     * "TLSv1.3". Versions that the context does not support are skipped, so the same list can be
+     * used on older platforms; getEnabledProtocols tells which ones were kept.
+     *
+     * @throws IllegalArgumentException if the context supports none of the given versions
+     */
+    public TLSSocketFactory(SSLContext sslContext, String[] protocols) {
+        // As above, the context must already be initialised.
+        sslSocketFactory = sslContext.getSocketFactory();
+        enabledProtocols = selectSupported(sslContext, protocols);
+    }
+
+    /**
+     * Returns the requested versions that the context supports, in the requested order and
+     * without repeats.
+     */
+    private static String[] selectSupported(SSLContext sslContext, String[] protocols) {
+        Set<String> selected = new LinkedHashSet<>(Arrays.asList(protocols));
+        selected.retainAll(Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols()));
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "None of the requested protocols is supported: " + Arrays.toString(protocols));
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Enables the versions in enabledProtocols on the given socket if it is an SSL socket.
      */
     private Socket enableTLS12(Socket socket) {
         // Plain sockets pass through unchanged, and a null socket comes back as null.
         // setEnabledProtocols replaces the socket's whole enabled list, so any version not named
-        // here is turned off on that socket.
+        // in enabledProtocols is turned off on that socket.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1", "TLSv1.1", "TLSv1.2"});
+            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
@@ -148,6 +190,13 @@
     }
 
     /**
+     * Returns a copy of the protocol versions that this factory sets on its SSL sockets.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
+    /**
      * Layers TLS over the existing socket s; autoClose decides whether closing the TLS socket also
      * closes s.
      */
